On the live page, the floating background like animation keeps going when nobody can see it. Once started, it repeats while the screen is paused, while a video fills the screen and after the comment switch is turned off. Each further news detail with comments on also adds another loop, and leaving the page cancels only the latest one. The background animation should run once at most, and only while the page is in front, in portrait, without full-screen video and with comments enabled. It should pick up again when those conditions return. Likes by tap stay as they are.

The background like animation is driven by a runnable that reposts itself on mHandler every 500 ms. Today initLikeView builds a fresh runnable on each call, stores it in the runnable field, and queues it from a block posted to mDivergeView. From then on the loop looks after itself: nothing in its body asks whether the page is still in front or whether comments are still on. The only place that ends it is onDestroy, through removeCallbacks.

That gives two separate faults. The first is that the loop outlives the conditions it belongs to. onPause pauses the web view and its timers but leaves the handler alone, so the animation keeps waking the main thread behind another screen. The branch of showNewsDetail that hides ll_comment_bottom does not stop it either, and neither the full-screen video event nor a rotation to landscape has any effect on it.

The second fault is accumulation. showNewsDetail calls initLikeView whenever getmCommentSwitch() is 1, and initLikeView overwrites the field. A handler only removes the instance it is given, so after two such calls the first runnable can no longer be reached. Whether the presenter really answers more than once per page still has to be checked, but the view method accepts it, and the cost of a second answer is a loop that nobody can cancel.

Take two details with the switch at 1. Under the present lines there are two runnables, each firing every 500 ms, so mDivergeViewBg gets about four rounds a second instead of two. When onDestroy runs, it removes the second and the first goes on reposting itself, holding the fragment through its outer reference. Under the new lines both details lead to the same runnable, queued once, so the rate stays at two rounds a second and drops to none after the page goes away.

Now take a single detail and a user who leaves the screen for ten seconds. At present the handler fires about twenty times in that span while the page is paused. With the new lines onPause takes the runnable off the queue, nothing fires in those ten seconds, and onResume queues it again with the usual 500 ms lead before the next round.

I want one decision point instead of start and stop calls scattered over the callbacks. Several conditions overlap: resumed, views prepared, comments on, no full-screen video, portrait. If each callback started or stopped the loop directly, resuming during a full-screen video would wrongly restart it. So each callback records what it knows and calls updateLikeLoop, which works out whether the loop should run and compares that with whether it already does.

The simpler alternative is to cancel the old runnable at the top of initLikeView. That would cure most of the accumulation, though not quite all: initLikeView queues its runnable from inside a posted block, so two calls before layout could still each queue one. It would also leave the paused and hidden cases untouched. Another option is to let the loop tick on and skip the drawing when it is not wanted, but then the main thread still wakes twice a second for nothing.

Making runnable a final field with one instance settles the cancellation question for good, because removing it always removes the whole loop. The isLikeLoopRunning flag keeps it from being queued twice. The two stay in step because updateLikeLoop is the only code that starts or cancels the task, and the task reposts itself only from its own run. For the same reason onDestroy should go through updateLikeLoop instead of calling removeCallbacks on its own.

Preparation has to stay inside post, since the end point depends on the measured width. I fold the two posted blocks into one, in the same order: foreground end point and provider, then background end point and provider. For a width of 201 the horizontal value is 201 / 2 - 10, which is 90 in integer arithmetic, as it is now. Only after that does isLikeViewReady become true. If two details arrive before layout, the block runs twice and sets the same values again, which does no harm, and the loop is still queued once.

The comment state needs no new field. commentSwitch already mirrors the latest detail and is set just before the branch that shows or hides the bar. It starts out true, which would be wrong as a start signal on its own, but isLikeViewReady can only become true after a detail with comments on, so the pair is safe. A later detail with the switch off stops the loop, and another with it on goes through initLikeView, finds the views ready and starts it again.

For orientation I read the current configuration instead of keeping another flag, because a page that opens in landscape gets no change callback to set one. That lookup needs the fragment to be attached, so it comes last, after the isPageResumed check. A posted block or a late event on a page that is no longer resumed therefore never reaches it.

Leaving full-screen video deserves a closer look. The hide event asks for portrait, but the configuration is probably still landscape at that moment, so updateLikeLoop leaves the loop stopped. The rotation then arrives in onConfigurationChanged, which calls it again and starts the loop. If the device was already in portrait, the event itself is enough. I put the call in onConfigurationChanged before the API level check, so the animation follows the orientation on older systems too.

Images already launched when the loop stops are not recalled; they probably finish their flight by themselves, and I would sooner leave that than lean on methods of DivergeView that this code does not use. I also leave the rules for showing the comment bar as they are. For the host that creates the fragment and calls its setters and bindPresenter, nothing changes, since the new methods and fields are all private.

A test should pin down the counting with a controllable main looper. Two details with comments on must give one round per 500 ms. Pausing must bring that to zero and resuming must restore exactly one loop, including after several pauses in a row. A show event followed by pause and resume must stay silent until the hide event and portrait have both arrived. Finally, a detail with the switch off must stop the rounds, and nothing may remain queued after onDestroy.

@@ -140,14 +140,40 @@
     private TextView tv_comment;
     /**
      * Created with the fragment, so it posts to the thread that built it. It drives the repeating
-     * background like animation, and onDestroy removes its pending runnable.
+     * background like animation, which updateLikeLoop starts and stops.
      */
     Handler mHandler = new Handler();
     /**
-     * Self-reposting task created by initLikeView. It is kept in a field so onDestroy can cancel
-     * it by reference.
-     */
-    private Runnable runnable;
+     * Delay in milliseconds before each round of the background like animation.
+     */
+    private static final int LIKE_LOOP_INTERVAL = 500;
+    /**
+     * Self-reposting task of the background like animation. There is one instance per fragment, so
+     * removing it from mHandler always ends the whole loop.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            mDivergeViewBg.startDiverges(new Random().nextInt(3));
+            mHandler.postDelayed(this, LIKE_LOOP_INTERVAL);
+        }
+    };
+    /**
+     * Set once both like views have their end point and images. The loop never starts earlier.
+     */
+    private boolean isLikeViewReady = false;
+    /**
+     * True while the loop is queued on mHandler, so that it is never queued twice.
+     */
+    private boolean isLikeLoopRunning = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while a ShowVideoEvent keeps the full-screen video container open.
+     */
+    private boolean isVideoShowing = false;
 
     private TextView ya_like;
 
@@ -516,33 +542,61 @@
     }
 
     /**
-     * Both views are configured inside post so the work runs after layout, when getMeasuredWidth
+     * Prepares both like views inside post, so the work runs after layout, when getMeasuredWidth
      * holds the real width. The end point is the horizontal centre minus 10 at the top, for
      * example width 201 gives (100 - 10, 0) = (90, 0). The background view reuses the foreground
-     * view's width. The 500 ms loop starts only after it has a provider.
+     * view's width. Once the views are ready, further calls only bring the loop up to date.
      */
     private void initLikeView() {
-        runnable = new Runnable() {
+        if (isLikeViewReady) {
+            updateLikeLoop();
+            return;
+        }
+        mDivergeView.post(new Runnable() {
             @Override
             public void run() {
-                mDivergeViewBg.startDiverges(new Random().nextInt(3));
-                // Reposts itself, so the background animation repeats every 500 ms until onDestroy
-                // removes it.
-                mHandler.postDelayed(this, 500);
-            }
-        };
-        mDivergeView.post(() -> {
-            mDivergeView.setEndPoint(new PointF(mDivergeView.getMeasuredWidth() / 2 - 10, 0));
-            mDivergeView.setDivergeViewProvider(new Provider(false));
+                float endX = mDivergeView.getMeasuredWidth() / 2 - 10;
+                mDivergeView.setEndPoint(new PointF(endX, 0));
+                mDivergeView.setDivergeViewProvider(new Provider(false));
+                mDivergeViewBg.setEndPoint(new PointF(endX, 0));
+                mDivergeViewBg.setDivergeViewProvider(new Provider(true));
+                isLikeViewReady = true;
+                updateLikeLoop();
+            }
         });
-        mDivergeView.post(new Runnable() {
-            @Override
-            public void run() {
-                mDivergeViewBg.setEndPoint(new PointF(mDivergeView.getMeasuredWidth() / 2 - 10, 0));
-                mDivergeViewBg.setDivergeViewProvider(new Provider(true));
-                mHandler.postDelayed(runnable, 500);
-            }
-        });
+    }
+
+    /**
+     * Tells whether the background like animation can be seen right now: page in front, views
+     * prepared, comments enabled, no full-screen video and not in landscape.
+     */
+    private boolean canRunLikeLoop() {
+        if (!isPageResumed || !isLikeViewReady) {
+            return false;
+        }
+        if (!commentSwitch || isVideoShowing) {
+            return false;
+        }
+        // Checked last, because getResources needs an attached fragment, which a resumed page has.
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Starts or stops the background like animation to match canRunLikeLoop. It is called whenever
+     * one of those conditions may have changed, and does nothing when the loop is already in the
+     * right state.
+     */
+    private void updateLikeLoop() {
+        boolean shouldRun = canRunLikeLoop();
+        if (shouldRun == isLikeLoopRunning) {
+            return;
+        }
+        isLikeLoopRunning = shouldRun;
+        if (shouldRun) {
+            mHandler.postDelayed(runnable, LIKE_LOOP_INTERVAL);
+        } else {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -663,13 +717,14 @@
             commentSwitch = false;
         }
 
-        // Each call with the comment switch on runs initLikeView, which starts another 500 ms
-        // animation loop.
+        // The background like animation follows the comment switch together with the bar. Repeated
+        // calls with the switch on keep using the one loop.
         if (bean.getmCommentSwitch() == 1) {
             initLikeView();
             ll_comment_bottom.setVisibility(View.VISIBLE);
         } else {
             ll_comment_bottom.setVisibility(View.GONE);
+            updateLikeLoop();
         }
     }
 
@@ -732,6 +787,9 @@
     @Subscribe
     public void onShowEvent(ShowVideoEvent mEvent) {
         LogUtil.d("online屏幕变化");
+        // The like animation rests while the video covers the page.
+        isVideoShowing = mEvent.show;
+        updateLikeLoop();
         // On show: forces landscape, keeps the callback, hides the page and adds the event's view
         // to the container. On hide: returns to portrait, notifies the callback, restores the page
         // and empties the container.
@@ -778,9 +836,8 @@
             wv_common.destroy();
             wv_common = null;
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        isPageResumed = false;
+        updateLikeLoop();
         unRegisterEventBus();
 
         super.onDestroy();
@@ -846,11 +903,16 @@
             wv_common.loadUrl(url);
         }
         super.onResume();
+        isPageResumed = true;
+        updateLikeLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the like animation from here on; onResume starts it again.
+        isPageResumed = false;
+        updateLikeLoop();
         // Pauses the web view and its timers; onResume undoes both.
         if (wv_common != null) {
             wv_common.onPause();
@@ -876,6 +938,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Landscape stops the background like animation, portrait lets it run again.
+        updateLikeLoop();
         // Runs on API 21 and above only. Landscape switches to full screen without fitting system
         // windows and hides the comment bar. Portrait restores night or day styling and re-shows
         // the bar only when commentSwitch is set.
